On the nearby-shop map, every position fix puts down a new "my position" marker and leaves the earlier one where it was. When a screen gets more than one fix, the user appears in several places at once, and nothing shows which marker is current. The map should show only the latest position, on top of the other markers as now. The camera movement and the request for shops around the new point should stay as they are.

When a fix is handled for the nearby-shop screen, the code moves the camera to the new point at zoom 15, calls addMarker with the icon_map_myposition drawable, raises the result with setToTop, and asks for the shops around that longitude and latitude. The marker that addMarker hands back is used for that one setToTop call and then dropped. With no reference to it, the next fix has no means of taking it away, so a second marker simply joins the first.

Whether this shows depends on one tracker handling several fixes on the same map. The nearby-shop activity keeps its tracker in a member called refreshTask, built with an interval of 1800000 ms, so being used again for a refresh is probably part of its normal life. Take a first fix at 31.23, 121.47 and a second at 31.24, 121.48. Today the map ends up with two identical icons, one at each point, while the camera and the shop request follow only the second. With the change, the marker at 31.23, 121.47 is gone before the one at 31.24, 121.48 is put down, so one icon remains and it matches the shops asked for.

The remedy is to remember the marker in the tracker and remove it when the next one is due. The tracker is the right owner, because it is the code that creates this marker and the only place that receives the return value here. Clearing the whole map before marking would be shorter, but it would also wipe whatever else has been drawn there, most likely the shop markers, and their lifetime is not this class's business.

I also considered keeping a single marker and giving it a new position on each fix. That works only as long as the marker is still on the map. If the shop list's own refresh clears the map in between, which still has to be checked, a moved marker would stay invisible and the user would lose their position altogether. Removing and adding again copes with both situations: removing a marker that has already gone should do no harm, and the fresh one always appears. It also keeps the existing call with its drawable, so the icon looks the same as before.

On the first fix there is nothing remembered, so the removal is skipped and the result is what it is today. Two fixes at the very same point currently stack two icons exactly on top of each other; afterwards there is one. The constructors keep their signatures, so both activities go on creating the tracker as they do now, and the marker reference is simply never set for the new-shop form. The one thing to confirm is the type: addMarker's result already accepts setToTop, so it is probably the map library's Marker, which also offers remove.

A test should feed two successful fixes with different coordinates to one tracker built for the nearby-shop screen. It should pin down that the first marker is removed exactly once, that the second is added at the new coordinates and brought to the top, and that the shop request still goes out for each fix. A single fix should cause no removal at all.

@@ -5,6 +5,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.model.ApplicationData;
 import com.melravex.bicycle.view.newThings.BuildBikeShopActivity;
@@ -19,6 +20,12 @@
 public class ShopLocationTracker extends LocationTracker {
     private AroundBikeShopActivity aroundShops;
     private BuildBikeShopActivity buildShop;
+
+    /**
+     * The marker of the latest fix on the nearby-shop map; null until the first fix, and always
+     * null for the new-shop form.
+     */
+    private Marker positionMarker;
 
     public ShopLocationTracker(Context context, AroundBikeShopActivity activity, AMap map, long interval, int mode) {
         super(context, map, interval, mode);
@@ -52,7 +59,21 @@
         AroundBikeShopActivity.setLongitude(aroundShops, longitude);
         MapController map = AroundBikeShopActivity.getMapManager(aroundShops);
         map.moveCamera(new LatLng(latitude, longitude), 15f);
-        map.addMarker(latitude, longitude, R.drawable.icon_map_myposition).setToTop();
+        markPosition(map, latitude, longitude);
         AroundBikeShopActivity.getShopRequest(aroundShops).requestShops(longitude, latitude);
     }
+
+    /**
+     * Marks the user's position on the nearby-shop map. The marker of an earlier fix is taken off
+     * first, so that the user is never shown in two places.
+     */
+    private void markPosition(MapController map, double latitude, double longitude) {
+        // Put down anew rather than moved: should the map have been cleared since the last fix,
+        // the old marker is gone from it and moving it would show nothing.
+        if (positionMarker != null) {
+            positionMarker.remove();
+        }
+        positionMarker = map.addMarker(latitude, longitude, R.drawable.icon_map_myposition);
+        positionMarker.setToTop();
+    }
 }
